PaddedSpanStyle exposes a border width and a minimum width, but nobody can set them: both are always 0, so a bordered span or one with a lower width limit cannot be described. Let callers supply both values when building a style, and let the defaults mask discard either one in favour of 0, as it does for other arguments. Negative values should end up as 0, as with paddings. A border that would take more than half the width should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and still give 0 for both.

The class publishes borderWidth and minWidth as public final fields, yet the constructor assigns the literal 0 to each, and its own comment admits that neither has a parameter. Anything that reads these fields can only ever learn that there is no border and no minimum. The data model has room for two settings that no caller can reach, and that is the gap I want to close.

The obvious move is to add two parameters to the present constructor, but that breaks every call to it. MarkdownStyles.kt and MarkdownStyleProvider.kt both construct PaddedSpanStyle directly, and because this is a Java constructor, Kotlin cannot fill in a missing argument for them. So the current signature has to stay, and the new values need a second, longer constructor. Making the fields mutable or adding setters would be shorter, but the class describes itself as immutable and I do not want to give that up for two integers.

With two constructors, only one should contain the logic. I let the longer one do all the work and have the existing one delegate to it, passing 0 for the minimum width and 0 for the border. The reverse arrangement does not work, since final fields already assigned by the shorter constructor could not be assigned again. Duplicating the body would leave two copies of the mask handling to keep in step, which is a poor trade in a constructor this long.

Each new argument needs a mask bit, because that is how this class expresses an omitted value. The bits run from 0x10 for paddingLeft up to 0x200000 for marginBottom, but iconHeight tests 0x80 and the next line, fixedHeight, tests 0x200. The 0x100 between them has no use there, and minWidth is declared between iconHeight and fixedHeight, so it is the natural owner. For the border I take 0x400000, the next bit above marginBottom. No existing bit changes its meaning.

Reusing a spare bit raises one question: what if an existing caller already happens to set 0x100 or 0x400000? Through the shorter constructor the result is the same either way, because the value passed along is 0 and the default is also 0. That means the delegating call can forward defaultsMask untouched, with no need to strip bits from it first. It also means I do not have to audit the masks that callers pass today.

In the longer constructor I put the two arguments after marginBottom and before defaultsMask. The mask stays last, which the header comment relies on when it speaks of the last argument, and the first twenty arguments keep their order, so moving a call from one form to the other means inserting two numbers. The cost is that the minimum width does not sit next to the icon sizes, but a shifted run of int arguments would be much easier to get wrong.

Negative values need a rule. The header says negative paddings are clamped to 0 after defaults are applied, and I follow that for both new settings, since a negative border or minimum has no sensible meaning. With a width of 20, a border of 3, a minimum of 8 and neither new bit set, the style holds 3 and 8, where today it can only hold 0 and 0. A border of -4 is stored as 0, and so is a minimum of -1.

The border also needs an upper limit. The constructor already rejects a right padding that would take more than half the width, and a border drawn on both sides has the same problem: past the half there is no interior left. I apply the same doubling test to the clamped border. At width 20 a border of 10 passes, because 20 is not greater than 20, while 11 gives 22 and throws. The same 11 with 0x400000 set is discarded first, becomes 0 and passes.

The new test runs after the padding one, so a style that violates both still fails with the padding message first. I keep the two limits independent instead of adding padding and border together, since whether the border lies inside the padding is a decision for the drawing code. The message names the border value and the width, and is built from the pooled string builder just as the neighbouring exception is.

I deliberately do not compare minWidth with width. A minimum above the given width might look contradictory, but it depends on how the layout code combines the two, and that still has to be checked. Refusing it now could forbid a legitimate combination, and relaxing a rule later is harder to explain than adding one. Whether the drawing code already honours a nonzero border is probably worth checking at the same time; this class only has to carry the values faithfully.

Tests should pin down that the shorter constructor yields 0 for both fields, including when 0x100 and 0x400000 are set in its mask. For the longer one, they should cover plain values being stored, each bit discarding only its own argument, negatives becoming 0, and the border boundary at width 20 with 10 accepted and 11 refused. One more case with a large border and its bit set would fix the order in which defaults come before validation. The header comment also has to mention the new clamping and the new rejection, or it would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Immutable style settings for a padded span, built with a defaults mask: each flag bit in the
  * last argument discards the matching argument and stores its default instead. After defaults are
- * applied, negative paddings are clamped to 0. The constructor then rejects a right padding that
- * would take more than half the width.
+ * applied, negative paddings are clamped to 0, and so are a negative border width and a negative
+ * minimum width. The constructor then rejects a right padding or a border that would take more than
+ * half the width. The shorter constructor is for spans without a border or a minimum width.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 
 public final class PaddedSpanStyle extends BaseSpanStyle {
     public final int height;
+    /**
+     * Never negative and never more than half of width. It is 0, meaning no border, when its mask
+     * bit is set or when the shorter constructor is used.
+     */
     public final int borderWidth;
     public final int width;
     /**
@@ -39,6 +44,23 @@
      * each have one, from 0x10 for paddingLeft up to 0x200000 for marginBottom.
      */
     public PaddedSpanStyle(SpanStyleType type, int height, int width, int paddingLeft, int paddingRight, int iconWidth, int iconHeight, float fixedHeight, float cornerRadius, float horizontalPadding, float verticalPadding, int backgroundColor, SpanDecoration spanDecoration, int gravity, boolean filled, boolean bold, Typeface typeface, Typeface boldTypeface, int marginTop, int marginBottom, int defaultsMask) {
+        // Both extra values are 0, which is also their default, so the mask can be passed on as is.
+        this(type, height, width, paddingLeft, paddingRight, iconWidth, iconHeight, fixedHeight, cornerRadius, horizontalPadding, verticalPadding, backgroundColor, spanDecoration, gravity, filled, bold, typeface, boldTypeface, marginTop, marginBottom, 0, 0, defaultsMask);
+    }
+
+    /**
+     * Same as the shorter constructor, with a minimum width and a border width in front of the
+     * mask. The mask bits of the shared arguments are the same in both constructors.
+     *
+     * @param minWidth     minimum width of the span, mask bit 0x100; a negative value becomes 0.
+     *                     It is not compared with width.
+     * @param borderWidth  width of the border on each side, mask bit 0x400000; a negative value
+     *                     becomes 0
+     * @param defaultsMask flag bits of the arguments to replace with their defaults
+     * @throws IllegalArgumentException if the right padding or the border would take more than half
+     *                                  the width
+     */
+    public PaddedSpanStyle(SpanStyleType type, int height, int width, int paddingLeft, int paddingRight, int iconWidth, int iconHeight, float fixedHeight, float cornerRadius, float horizontalPadding, float verticalPadding, int backgroundColor, SpanDecoration spanDecoration, int gravity, boolean filled, boolean bold, Typeface typeface, Typeface boldTypeface, int marginTop, int marginBottom, int minWidth, int borderWidth, int defaultsMask) {
         super(type);
         // Each set bit in defaultsMask replaces the matching argument with its default value.
         if ((defaultsMask & 0x10) != 0) {
@@ -51,6 +73,8 @@
         }
         int iconWidth2 = (defaultsMask & 0x40) != 0 ? -1 : iconWidth;
         int iconHeight2 = (defaultsMask & 0x80) == 0 ? iconHeight : -1;
+        // Unlike the icon sizes, the minimum width defaults to 0, which means no minimum.
+        int minWidth2 = (defaultsMask & 0x100) != 0 ? 0 : minWidth;
         float fixedHeight2 = (defaultsMask & 0x200) != 0 ? -1.0f : fixedHeight;
         float cornerRadius2 = (defaultsMask & 0x400) != 0 ? 0.0f : cornerRadius;
         float horizontalPadding2 = (defaultsMask & 0x800) != 0 ? 0.0f : horizontalPadding;
@@ -67,13 +91,14 @@
         Typeface boldTypeface2 = (0x80000 & defaultsMask) != 0 ? null : boldTypeface;
         int marginTop2 = (0x100000 & defaultsMask) != 0 ? 0 : marginTop;
         int marginBottom2 = (defaultsMask & 0x200000) != 0 ? 0 : marginBottom;
+        int borderWidth2 = (defaultsMask & 0x400000) != 0 ? 0 : borderWidth;
         this.height = height;
-        // borderWidth and minWidth have no parameter and are always 0.
-        this.borderWidth = 0;
+        // borderWidth and minWidth are clamped to 0 in the same way as the paddings.
+        this.borderWidth = borderWidth2 < 0 ? 0 : borderWidth2;
         this.width = width;
         this.iconWidth = iconWidth2;
         this.iconHeight = iconHeight2;
-        this.minWidth = 0;
+        this.minWidth = minWidth2 < 0 ? 0 : minWidth2;
         this.fixedHeight = fixedHeight2;
         this.cornerRadius = cornerRadius2;
         this.horizontalPadding = horizontalPadding2;
@@ -100,5 +125,16 @@
             A19.append(')');
             throw new IllegalArgumentException(StringBuilderPool.release(A19));
         }
+        // The border is drawn on both sides, so it has the same limit: with width 20 a border of 10
+        // passes and a border of 11 throws IllegalArgumentException.
+        if (this.borderWidth * 2 > width) {
+            StringBuilder message = StringBuilderPool.obtain();
+            message.append("Border(");
+            message.append(this.borderWidth);
+            message.append(") can't take more than half of width(");
+            message.append(width);
+            message.append(')');
+            throw new IllegalArgumentException(StringBuilderPool.release(message));
+        }
     }
 }
